The diary service can only ask for page-aware reply lists in one place: posting a reply sends a page number, but fetching a message's details and deleting a reply do not. A screen showing page two or three of replies therefore cannot tell the server which page it wants back after opening a message or removing a reply, so the list it gets may not match what the user is looking at. Both calls should be able to carry the page being viewed, while every existing call keeps sending exactly what it sends today.

The interface declares form-encoded POST calls. The `getMessageDetails` call sends only `role_id`, `login_id` and `msg_id` to `users/getdetails`. The `getEvaluateMsg` call, which posts a reply to `users/friendrepay`, sends a `page` field next to the content and parses the answer as a list of `DiaryMessageDetails.RepayBean`. The `deleteRepayMsg` call hits `users/deleterepaymsg` and gets back the same kind of reply list, but it sends no page at all. `deleteEvaluateMsg` also sends a `page` int, so paging is clearly something this client already talks to the server about.

The gap is that the two calls returning reply data outside of posting cannot say which page they want. After a user deletes a reply while looking at a later page, the returned `RepayBean` list is whatever the server picks when no page is given, probably the first page. The same goes for the replies inside the detail bean. The caller cannot ask for anything else because the interface offers no way to send it.

The change I want is to give `getMessageDetails` and `deleteRepayMsg` the ability to send `page`, without touching what the current forms send. Adding a parameter to the existing methods would break every current call site and would start sending a field that current users never asked for. I want to avoid both. Retrofit builds its service proxy per `java.lang.reflect.Method`, so overloaded interface methods with different parameter lists are handled as separate calls. That lets me add a second `getMessageDetails` and a second `deleteRepayMsg`, each with a trailing `int page` annotated as `@Field("page")`. The existing signatures stay exactly as they are.

I looked at other ways to do this. The page could be passed as a `@FieldMap`, but every other call here spells out its fields one by one, and a map would hide the field name from the signature. A separate path segment, as `likeOrUnLikeEvaluateMsg` does with `method`, would change the endpoint the server is addressed at, which is a protocol change I do not want. Keeping the same endpoint and the same field name already used by `deleteEvaluateMsg` and `getEvaluateMsg` is the least surprising choice. It also means the server sees a field it already reads on those calls.

Placing `page` last in both overloads matters. It follows the fields the originals already send in the same order, so the form body of the new variant is the old body with `&page=N` appended. For `getMessageDetails` the trailing int also keeps the overload easy to tell apart from the three-string original at compile time. For `deleteRepayMsg` the original takes five strings and the new one takes five strings and an int, so there is no overload ambiguity either.

As an example, `getMessageDetails("2", "u9", "m5")` sends `role_id=2&login_id=u9&msg_id=m5` today and keeps doing so. The new `getMessageDetails("2", "u9", "m5", 2)` sends `role_id=2&login_id=u9&msg_id=m5&page=2`. Likewise `deleteRepayMsg("r1", "2", "u9", "s3", "p7")` keeps sending `review_id`, `role_id`, `login_id`, `school_id` and `parent_id` and nothing more. The page-aware call with page 3 sends those five plus `page=3`, the int written in decimal as Retrofit does for the other paged calls. Both new methods reuse the existing return types, so callers parse the answer exactly as they do now.

Edge cases are few because the interface only builds calls. A page of 0 or a negative number is sent as written, since the interface does no validation, just as `deleteEvaluateMsg` and `getEvaluateMsg` do today. Whether the server accepts `page` on `users/getdetails` and `users/deleterepaymsg` still has to be checked. If it ignores the field, the new variants behave like the old ones, so nothing breaks. No other file needs to change, because the old signatures remain and new callers opt in by passing the extra argument.

The comments need to follow. The header comment describes what the calls carry, so it should mention that detail fetching and reply deletion now also come in page-aware forms. The `deleteRepayMsg` comment should say that this form sends no page and point at the overload. The `getEvaluateMsg` comment should mention that it sends `page` too, which the new delete variant mirrors. Each new method gets a short comment in the same style as the others, saying which extra field it sends.

A test should pin the form bodies down. Against a mock HTTP server, probably the one the project already uses for Retrofit tests if there is one, it would check four things: the three-argument `getMessageDetails` body has no `page` key, and the four-argument form ends in `page=2`. The five-argument `deleteRepayMsg` body has no `page`, and the six-argument form carries `page=3`. It would also check that both variants of each call hit the same relative path as before, `users/getdetails` and `users/deleterepaymsg`.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit form-encoded POST calls for message details, deleting and liking messages, and
  * posting or deleting replies. Each method only builds a Call, and the caller chooses whether to
- * enqueue or execute it. Every request carries the role and login ids as form fields.
+ * enqueue or execute it. Every request carries the role and login ids as form fields. Fetching
+ * details and deleting a reply also come in forms that send a page number, so the reply list the
+ * server returns can follow the page the user is viewing.
  */
 package small.bag.model_main;
 
@@ -24,6 +26,19 @@
             @Field("role_id") String role_id,
             @Field("login_id") String login_id,
             @Field("msg_id") String msg_id);
+
+    /**
+     * Same request as the three-argument getMessageDetails, plus the page of replies wanted, sent
+     * as a page form field in decimal text like the other paged calls. The endpoint and the
+     * returned type are unchanged.
+     */
+    @FormUrlEncoded
+    @POST("users/getdetails")
+    Call<BaseResponseBean<DiaryMessageDetails>> getMessageDetails(
+            @Field("role_id") String role_id,
+            @Field("login_id") String login_id,
+            @Field("msg_id") String msg_id,
+            @Field("page") int page);
 
 
     /**
@@ -55,7 +70,8 @@
 
     /**
      * Posts content together with repay_id and parent_id to users/friendrepay and parses the reply
-     * as a list of RepayBean.
+     * as a list of RepayBean. The page field is sent as well, which the paged deleteRepayMsg form
+     * mirrors.
      */
     @FormUrlEncoded
     @POST("users/friendrepay")
@@ -69,7 +85,8 @@
 
     /**
      * Removes the reply given by review_id and, like getEvaluateMsg, parses the reply as a
-     * RepayBean list.
+     * RepayBean list. This form sends no page; use the overload taking a page to ask for the page
+     * the user is viewing.
      */
     @FormUrlEncoded
     @POST("users/deleterepaymsg")
@@ -78,4 +95,17 @@
                                                                                 @Field("login_id") String login_id,
                                                                                 @Field("school_id") String school_id,
                                                                                 @Field("parent_id") String parent_id);
+
+    /**
+     * Same request as the five-argument deleteRepayMsg, plus the page of replies wanted back, sent
+     * as a page form field after the other fields. The endpoint and the returned type are unchanged.
+     */
+    @FormUrlEncoded
+    @POST("users/deleterepaymsg")
+    Call<BaseResponseBean<List<DiaryMessageDetails.RepayBean>>> deleteRepayMsg(@Field("review_id") String review_id,
+                                                                                @Field("role_id") String role_id,
+                                                                                @Field("login_id") String login_id,
+                                                                                @Field("school_id") String school_id,
+                                                                                @Field("parent_id") String parent_id,
+                                                                                @Field("page") int page);
 }
